The connection screen lists the device's build details (manufacturer, brand, model, build id, SDK level, release, type and host), but there is no way to get that text out of the app. Anyone asked to send their device details for support has to retype them by hand, which is slow and error-prone. A long press on the details text should copy exactly what is shown to the clipboard and confirm with a short toast. It should not trigger an interstitial ad, and the cast and manual buttons should keep working as they do today.

Today onViewCreated finds the txtinfo TextView and fills it with one String.format call. The format string starts with "Your Device Information:\n" and has eight "%s" lines. The values are Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.ID, Build.VERSION.SDK_INT, Build.VERSION.RELEASE, Build.TYPE and Build.HOST. The text is only set on the view. It is never kept anywhere and nothing can reuse it. The fragment registers itself as the click listener for castButton and readFirstButton and for nothing else, so the info text cannot be interacted with at all.

The gap is plain. The fragment's own job is to show build details, and those details are mostly useful to hand to someone else. The screen gives no way to do that. A TextView made selectable would be one option, but text selection on a multi-line block is fiddly and copies only what the user manages to drag over. A single long press that copies the whole block fits the screen better. It is also the gesture people expect on a block of read-only text.

To copy the same text that is shown, I pull the format call out of onViewCreated into a method, buildDeviceInfo. onViewCreated then calls infoText.setText(buildDeviceInfo()), and the copy path calls the same method. The other option is to read infoText.getText() back out of the view. That ties the copy to the view's state and returns a CharSequence that may carry styling. Building the string from one place keeps the shown text and the copied text in step. If the format ever changes, both follow. The comment about %s and the integer SDK level moves with the format call, because it describes that call and no longer fits in onViewCreated.

The fragment already implements View.OnClickListener and routes every button through onClick. I follow that pattern and also implement View.OnLongClickListener, registering the fragment on infoText with setOnLongClickListener(this). Adding an interface to the implements clause is compatible. Nothing that uses the fragment as a click listener or reads its public fields changes. Fields such as interstitialAd stay exactly as they are, so code that checks interstitialAd.isLoaded() on the fragment keeps getting the same answer. Registering a long-click listener also makes the TextView long-clickable, so no extra flag is needed.

onLongClick checks view.getId() against R.id.txtinfo and returns false for anything else. The fragment is only registered on infoText, so another id should not arrive today. Returning false in that case still leaves the platform's default long-press handling alone if the listener is ever attached more widely. For the info text it calls copyDeviceInfo and returns true, so the press is consumed and no click follows it.

The long press deliberately does not go through the ad flow. onClick writes selectedViewId and then either shows the interstitial or calls handleButtonClick. onAdClosed later runs handleButtonClick(selectedViewId). If the copy went through that path, it would need its own case in the switch and would copy only after the ad closed. Worse, it would overwrite selectedViewId. Leaving selectedViewId untouched means a long press between a button click and the ad closing cannot change which action runs afterwards. Copying is instant and local, so putting an ad in front of it would only get in the way.

copyDeviceInfo gets the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE) and casts the result to ClipboardManager. The class comment says context is the one saved in onCreateView and used for toasts afterwards, so I use the same field here rather than calling requireContext. That keeps the file consistent. The long press can only happen after onViewCreated, by which time context is set. The service lookup can return null, so in that case I show an error toast in the same wording style as the cast path: "Something went wrong (clipboard unavailable)". Otherwise it calls setPrimaryClip with ClipData.newPlainText("Device Information", buildDeviceInfo()) and shows a short "Device information copied" toast. setPrimaryClip can throw on some devices, so the body sits in the same try/catch shape handleButtonClick uses for the cast intent. The message is "Something went wrong: " plus the exception's message, shown as a long toast. Both ClipData and ClipboardManager come from android.content, so that package needs two new imports.

An example makes the shared text concrete. On a device reporting manufacturer "Acme", brand "acme", model "X1", id "ABC.123", SDK_INT 30, release "11", type "user" and host "build7", the displayed text is currently "Your Device Information:\nManufacturer: Acme\nBrand: acme\nModel: X1\nDevice ID: ABC.123\nSdk: 30\nVersion Code: 11\nType: user\nHost: build7\n". With the change the view shows the identical string, because the format and arguments are unchanged. A long press puts that same string on the clipboard, trailing newline included, and shows the "copied" toast.

A second example is the order of events around the ad. Suppose a tap on castButton sets selectedViewId to R.id.castbtn and the interstitial is shown. After the ad is dismissed, the user long-presses the info text. The clipboard gets the device text. selectedViewId is still R.id.castbtn, although onAdClosed has already run the cast action at that point, and nothing about the ad changes. Before the change, the same long press did nothing at all.

The edge cases are small. Build values are constants for the life of the process, so calling buildDeviceInfo twice gives the same text on screen and on the clipboard. The format call still passes SDK_INT to %s, so it prints as a decimal number as before. The trailing newline in the format string is kept rather than trimmed, so the displayed text does not change by a single character. The clip label is only metadata the system may show, and nothing else reads it.

Beyond the imports, the class declaration, the onViewCreated block and the two new methods, the class header comment needs one more sentence saying that a long press copies the details without an ad. Without it, the comment's account of what the buttons and ad listener do would be incomplete. No layout change is needed, since txtinfo already exists.

A test should pin down several things. buildDeviceInfo must return exactly the text set on infoText. Performing a long click on the info text must put that string on the system clipboard and return true. The same long click must not change selectedViewId, must not call interstitialAd.show(), and must leave interstitialAd.isLoaded() unchanged. onLongClick called with a view whose id is not txtinfo must return false and leave the clipboard alone.

@@ -3,10 +3,13 @@
  * the manual screen. A click stores the button id, then shows a loaded interstitial ad first if
  * one is ready. The ad listener runs the stored action when the ad closes and loads the next ad.
  * If no ad is ready, the action runs at once. The context saved in onCreateView is used for the ad
- * and for toasts afterwards.
+ * and for toasts afterwards. A long press on the build details copies them to the clipboard right
+ * away, without showing an ad.
  */
 package com.solrodor.link.ui.connection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -29,7 +32,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.solrodor.link.R;
 
-public class ConnectionFragment extends Fragment implements View.OnClickListener{
+public class ConnectionFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener{
 
   public Context context;
   public TextView infoText;
@@ -68,25 +72,11 @@
     castButton = view.findViewById(R.id.castbtn);
     readFirstButton = view.findViewById(R.id.readfirst);
     infoText = view.findViewById(R.id.txtinfo);
-    // Each value is formatted with %s, so the integer SDK level prints as its decimal number.
-    infoText.setText(String.format(
-            "Your Device Information:\n"
-                    + "Manufacturer: %s\n"
-                    + "Brand: %s\n"
-                    + "Model: %s\n"
-                    + "Device ID: %s\n"
-                    + "Sdk: %s\n"
-                    + "Version Code: %s\n"
-                    + "Type: %s\n"
-                    + "Host: %s\n",
-            Build.MANUFACTURER,
-            Build.BRAND,Build.MODEL,
-            Build.ID,
-            Build.VERSION.SDK_INT,
-            Build.VERSION.RELEASE,
-            Build.TYPE,Build.HOST));
+    infoText.setText(buildDeviceInfo());
     castButton.setOnClickListener(this);
     readFirstButton.setOnClickListener(this);
+    // A long press copies the same text that is shown, without going through the interstitial.
+    infoText.setOnLongClickListener(this);
 
   }
 
@@ -101,6 +91,17 @@
       handleButtonClick(selectedViewId);
     }
 
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // Only the build details react to a long press; selectedViewId is left alone so a pending
+    // ad close still runs the button action that was chosen.
+    if (view.getId() != R.id.txtinfo) {
+      return false;
+    }
+    copyDeviceInfo();
+    return true;
   }
 
   /**
@@ -133,6 +134,49 @@
     }
   }
 
+  /**
+   * Builds the text shown in infoText. Each value is formatted with %s, so the integer SDK level
+   * prints as its decimal number.
+   */
+  public final String buildDeviceInfo() {
+    return String.format(
+            "Your Device Information:\n"
+                    + "Manufacturer: %s\n"
+                    + "Brand: %s\n"
+                    + "Model: %s\n"
+                    + "Device ID: %s\n"
+                    + "Sdk: %s\n"
+                    + "Version Code: %s\n"
+                    + "Type: %s\n"
+                    + "Host: %s\n",
+            Build.MANUFACTURER,
+            Build.BRAND,Build.MODEL,
+            Build.ID,
+            Build.VERSION.SDK_INT,
+            Build.VERSION.RELEASE,
+            Build.TYPE,Build.HOST);
+  }
+
+  /**
+   * Puts the device information on the clipboard and confirms with a toast. Shows an error toast
+   * instead when the clipboard cannot be reached.
+   */
+  public final void copyDeviceInfo() {
+    try {
+      ClipboardManager clipboard =
+              (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        Toast.makeText(context, "Something went wrong (clipboard unavailable)", Toast.LENGTH_LONG).show();
+        return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("Device Information", buildDeviceInfo()));
+      Toast.makeText(context, "Device information copied", Toast.LENGTH_SHORT).show();
+    } catch (Exception er) {
+      String errorMsgCopy = "Something went wrong: " + er.getMessage();
+      Toast.makeText(context, errorMsgCopy, Toast.LENGTH_LONG).show();
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater,
                            ViewGroup container,
